Pressing the footer's back button always injects a system Back key press from a background thread. A screen hosting the footer cannot decide what "back" means there, such as returning to the top of a list or closing a panel. It also cannot avoid the injection, which only prints a stack trace when it fails. Hosts should be able to supply their own back handling, and keep today's behaviour when they supply none.

Today `onClick` handles `backView` by starting a new `Thread` that builds an `Instrumentation` and calls `sendKeyDownUpSync(KeyEvent.KEYCODE_BACK)`. Any exception is only printed. The footer is built in the row view's view holder with nothing but a context, so the host has no way to step into this path. Every screen that uses the footer gets a synthetic Back key, whether that suits the screen or not. If the injection fails, the click does nothing visible.

I want an optional callback that the host can register on the footer. When it is set, a back click goes to the callback. When it is not set, the existing injection runs unchanged. I prefer a small nested listener interface with a setter over the other idea the code suggests, which is casting `getContext()` to an Activity and calling its back handling. The context handed to the footer comes from a parent view and may well be a wrapper, not the Activity itself. A cast would also fix one behaviour in place instead of letting the screen choose. A listener keeps the footer free of knowledge about its host and fits the listener-based style the class already uses.

For edge cases, passing null to the setter has to restore the default. So the check in `onClick` is simply whether the field is non-null, and I add a comment on the setter saying so. The callback runs on the main thread, directly inside `onClick`. No extra thread is needed there, because the thread only exists to keep the synchronous injection off the main thread. The method returns right after calling the listener, so the injection thread is never started in that case. The search branch, the focus backgrounds and the key handling stay untouched. The class header comment says that clicking back injects a Back key press. That is no longer always true, so I reword it to mention the listener. The public fields `backView` and `searchView` and the constructors keep their names and signatures, so the row view's `new MainCommonFooter(parent.getContext())` still compiles and behaves as before.

Two examples. With no listener set, a click on `backView` behaves as now. A thread starts and injects `KEYCODE_BACK`, and the search button is unaffected. With a listener set, the same click calls `onBackClick(backView)` synchronously, starts no thread, and injects no key. If that listener is later cleared with `setOnBackClickListener(null)`, the next click injects the Back key again.

A test should check three things. A click on the back button calls a registered listener exactly once, with the back view as its argument. Clearing the listener brings back the default path. A click on the search button never reaches the back listener.

@@ -2,8 +2,9 @@
  * A footer bar with two pill-shaped buttons, back and search. initView inflates the layout, adds
  * the icons and rounded backgrounds, and registers this object as the focus, click and key
  * listener of both buttons. Focus swaps a button's background between a gradient pill and a flat
- * rounded pill. Clicking back injects a system Back key press; clicking search records a stats
- * event and opens search with an empty query. The key handler shakes a button on Down, and on Left
+ * rounded pill. Clicking back goes to the back listener if one is set and otherwise injects a
+ * system Back key press; clicking search records a stats event and opens search with an empty
+ * query. The key handler shakes a button on Down, and on Left
  * at the back button or Right at the search button, consuming the last two so focus stays inside
  * the footer.
  */
@@ -33,6 +34,20 @@
 
     public GonTextViewRemovePadding backView;
     public GonTextViewRemovePadding searchView;
+
+    /**
+     * Receives clicks on the back button in place of the default injected Back key press.
+     */
+    public interface OnBackClickListener {
+        void onBackClick(View v);
+    }
+
+    private OnBackClickListener onBackClickListener;
+
+    // Passing null restores the default behaviour of injecting a system Back key press.
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.onBackClickListener = listener;
+    }
 
     public MainCommonFooter(Context context) {
         super(context);
@@ -82,6 +97,11 @@
     @Override
     public void onClick(View v) {
         if (v == backView) {
+            // A host-supplied listener takes over the back click entirely, on the main thread.
+            if (onBackClickListener != null) {
+                onBackClickListener.onBackClick(v);
+                return;
+            }
             // Instrumentation's synchronous key injection throws when called on the main thread,
             // so it runs on its own thread; any failure, such as missing permission to inject
             // events, is only printed.
